In the forum circle list, every row looks the same whatever the circle's status. Only status 1 opens the forum home page: 0, 2 and 3 only raise a "can't view yet" toast, and any other value does nothing. So users can't tell which circles they can open until they tap one. Screens that want this should be able to show unavailable circles as visibly faded. Screens that don't opt in must keep today's look. Changing the setting should update rows already on screen, and the tap behaviour must stay as it is.

Right now `convert` binds the icon, the date and the name. It then puts a click listener on the `rl` row that branches on `circleBean.getStatus()`. Status 1 starts `ForumHomePageActivity`. Statuses 0, 2 and 3 each show their own toast. Any other value falls through all the branches and does nothing. Nothing in the bound row depends on the status, so whether a circle can be opened only comes out after a tap. That is the gap: the status decides what a tap does, yet it never shows on screen.

I want an opt-in option on the adapter that fades rows whose circle can't be opened. The layout is shared and I don't know what other views it holds, so adding a status label would mean inventing view ids. Changing the whole row's alpha needs nothing the file doesn't already have. `mRelativeLayout` is already fetched in `convert`, and `setAlpha` is a plain `View` method. Fading the whole row also dims the rounded icon and both text views together, which reads naturally as "not available".

I keep the option off by default. The adapter is built through a constructor that callers already use, and I can't be sure every screen wants the new look. With the flag off, every row is drawn at alpha 1f, the same as a freshly inflated view today. The switch is a setter and a matching getter on the adapter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new alpha at once. If the value doesn't change, it returns early to avoid a pointless full rebind. The faded alpha of 0.5f is a private constant, not another option, because one level of fading is enough for now.

The rule for "can't be opened" has to match the click listener exactly. The only branch that opens anything is status 1, so a row is viewable when the status equals 1 and is faded otherwise. That covers 0, 2 and 3, which toast, and also any unknown status, which today silently does nothing. Fading those unknown ones is right, because tapping them really leads nowhere. I don't touch the click branches. Faded rows stay clickable, so the pending, under-review and refused toasts still explain why the page won't open.

Recycling is the main edge case. `BaseQuickAdapter` reuses view holders, so a row that was faded for a status-2 circle can later be bound to a status-1 circle. If I only called `setAlpha` when fading, the recycled view would stay at 0.5f. So the alpha is set on every bind, to either 0.5f or 1f, and I note that beside the code so nobody "optimises" it into a one-sided call. The file's header comment lists the status rules, so I extend it with a line about the optional fading.

Some examples. A circle with status 2 and the option left off is drawn at alpha 1f and toasts "审核中,暂无权限查看" when tapped, exactly as now. With the option on, the same circle is drawn at 0.5f and still toasts the same text. A status-1 circle is drawn at 1f either way and opens the forum page with `forumId` and `collect` 1. A circle with status 4 is drawn at 1f with the option off and 0.5f with it on, and a tap still does nothing.

A test should bind rows with statuses 0 to 4 while the option is on, and check that only the status-1 row's `rl` view has alpha 1f. It should then bind a status-1 bean onto a holder that last showed a faded row and confirm the alpha goes back to 1f. It should also check that with the option off every row is at 1f. Calling the setter with the current value should not trigger a rebind, and flipping it should.

@@ -2,7 +2,8 @@
  * Lists forum circles, each with an icon, a creation time and a name. The icon path is appended to
  * a fixed static-web prefix and loaded with Glide. A tap on a row checks the circle's status. Only
  * status 1 opens the forum home page. Statuses 0, 2 and 3 show a toast saying the circle can't be
- * viewed yet. Any other status does nothing.
+ * viewed yet. Any other status does nothing. When dimming is switched on, every row whose status
+ * is not 1 is drawn faded so that circles that can't be opened stand out before they are tapped.
  */
 package com.midanor.jadewrench.adapter;
 
@@ -24,15 +25,41 @@
 
 public class Tab4CircleAdapter extends BaseQuickAdapter<CreatCircleBean.DataBean.ListBean, BaseViewHolder> {
 
+    // Alpha used for rows whose circle can't be opened yet.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    // Whether rows whose status is not 1 are drawn faded. Off by default.
+    private boolean mDimUnavailable = false;
+
 
     public Tab4CircleAdapter(int layoutId, List<CreatCircleBean.DataBean.ListBean> listBeans) {
         super(layoutId, listBeans);
+    }
+
+    /**
+     * Turns fading of circles that can't be opened on or off. Rows already on screen are
+     * redrawn straight away; tapping a faded row still shows its toast.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        if (mDimUnavailable == dimUnavailable) {
+            return;
+        }
+        mDimUnavailable = dimUnavailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimUnavailable() {
+        return mDimUnavailable;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final CreatCircleBean.DataBean.ListBean circleBean) {
         RoundedImageView imageView = helper.getView(R.id.iv_leftImg_tab4Circle);
         RelativeLayout mRelativeLayout = helper.getView(R.id.rl);
+        // Only status 1 opens the forum page below. Rows are recycled, so the alpha is set on
+        // every bind, not only when fading, or a reused row would keep an old faded look.
+        boolean viewable = circleBean.getStatus() == 1;
+        mRelativeLayout.setAlpha(mDimUnavailable && !viewable ? UNAVAILABLE_ALPHA : 1f);
         // The empty strings add nothing, so the URL is the prefix followed directly by the icon
         // path.
         GlideImageLoader.loadImage(BaseApplication.getContext(), imageView, "" + "https://cdn.example/static-web/" + "" + circleBean.getIcon());
